The block-clearing task always scans a chunk's lowest 128 layers and nothing else. On worlds taller than that, target blocks above y=127 are never found. There is also no way to look at only a slice of the chunk, such as a known ore band, which would cut the per-chunk work. Callers should be able to give a vertical range to scan, bounded by the world's real height. Existing callers that give no range must keep exactly today's behaviour. A range that leaves nothing to scan should end the task without loading the chunk.

At present, `run` first returns early if `pair` is null. It then loads the chunk with `world.getChunkAt` and walks x and z from 0 to 15 and y from 0 up to, but not including, 128. Every non-air block whose type id is in `targets` is tallied in `ItemCleanManager.processedBlocks` and set to air without physics. At the end the chunk is unloaded with saving. The loop's comment says plainly that blocks above y=127 are never examined. The 128 is a literal in the loop header, so neither a caller nor the world can change it.

The only construction I know of comes from the chunk search task. It passes the world, the pair and the target list, and nothing else. That call has to keep compiling and keep scanning layers 0 to 127. So the three-argument constructor stays and delegates to a new five-argument one with 0 and 128. The new constructor takes a `minY` that is inclusive and a `maxY` that is exclusive. That matches the `y < 128` form of the present loop, and it means the default is written with the same two numbers the loop uses today.

I clamp the range when the task runs, not in the constructor. The three-argument constructor never touches `world` today, and I don't want construction to start calling into it. In `run`, after the pair check, `bottom` becomes `Math.max(0, minY)` and `top` becomes `Math.min(maxY, world.getMaxHeight())`. The y loop then runs from `bottom` to below `top`. Clamping to `getMaxHeight` keeps a generous `maxY` from asking `chunk.getBlock` for layers the world does not have. Clamping the bottom at 0 does the same for negative input.

I considered simply changing the literal 128 to `world.getMaxHeight()` for everyone. That fixes tall worlds, but it silently changes what the existing caller clears. It also still gives no way to scan a slice. An explicit range with the old numbers as the default adds the option and leaves today's behaviour alone.

If the clamped range is empty, meaning `bottom >= top`, the task logs the requested range and returns before `getChunkAt`. That mirrors the null-pair exit directly above it. Loading a chunk only to scan zero layers and unload it again with saving would be wasted work. The null-pair check stays first, so a missing pair still ends the run with the same message.

Two examples. With the three-argument constructor on a world whose max height is 256, `bottom` is 0 and `top` is `min(128, 256)` = 128. Layers 0 to 127 are scanned, exactly as now. Three matching STONE blocks at y=40 still raise the STONE tally by 3. With the new constructor given 200 and 300 on the same world, `bottom` is 200 and `top` is 256. Layers 200 to 255 are scanned, which cannot happen under the present lines. With 130 and 120, `bottom` is 130 and `top` is 120, so the task logs "empty layer range [130, 120)" and returns without loading or unloading the chunk. If a world's max height were below 128, the default range would now stop at the world's top rather than at 128. Probably that only avoids out-of-range lookups that would have failed anyway.

The comments need mending too. The header comment says each non-air block in the chunk is considered, and the loop comment says only the lowest 128 layers are scanned. Both become wrong once a range can be given, so I reword them to describe the scanned range and its default. The found-block log lines, the tally, `setType(Material.AIR, false)` and the final `unloadChunk` call are left as they are.

A test should pin down several things. The default constructor still touches only y 0 to 127 and leaves a target block at y=128 in place. A custom range clears a target inside it and leaves one just outside each bound. A `maxY` above the world height does not throw. An empty range returns without calling `getChunkAt` or `unloadChunk`.

@@ -1,7 +1,8 @@
 /*
- * Clears target blocks from one chunk and tallies them: each non-air block in the chunk whose
- * numeric type id is in the target list is counted under its material name in the shared
- * processedBlocks map and set to air. The chunk is then unloaded with saving.
+ * Clears target blocks from one chunk and tallies them: each non-air block within the scanned
+ * layer range of the chunk (the lowest 128 layers unless a range is given) whose numeric type id
+ * is in the target list is counted under its material name in the shared processedBlocks map and
+ * set to air. The chunk is then unloaded with saving.
  */
 package org.soldano.tasks;
 
@@ -20,11 +21,22 @@
     private CoordinatePair pair;
     private World world;
     private List<Integer> targets;
+    // Vertical range to scan: minY is inclusive, maxY is exclusive.
+    private int minY;
+    private int maxY;
 
     public BlockSearchTask(World world, CoordinatePair pair, List<Integer> targets){
+        this(world, pair, targets, 0, 128);
+    }
+
+    // Restricts the scan to layers minY (inclusive) up to maxY (exclusive). The range is clamped
+    // to 0 and the world's max height when the task runs.
+    public BlockSearchTask(World world, CoordinatePair pair, List<Integer> targets, int minY, int maxY){
         this.pair = pair;
         this.world = world;
         this.targets = targets;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -35,12 +47,20 @@
             return;
         }
 
+        int bottom = Math.max(0, this.minY);
+        int top = Math.min(this.maxY, this.world.getMaxHeight());
+        // An empty layer range also ends the run before any chunk is loaded.
+        if(bottom >= top) {
+            Bukkit.getLogger().info("empty layer range ["+this.minY+", "+this.maxY+")");
+            return;
+        }
+
         Chunk chunk = this.world.getChunkAt(this.pair.getX(), this.pair.getZ());
         for(int x = 0; x < 16; x++){
             for(int z = 0; z < 16; z++){
-                // Only the lowest 128 layers are scanned, so blocks above y=127 are never
-                // examined.
-                for(int y = 0; y < 128; y++){
+                // Only layers from bottom up to, but not including, top are scanned. By default
+                // that is the lowest 128 layers, so blocks above y=127 are not examined.
+                for(int y = bottom; y < top; y++){
                     Block block = chunk.getBlock(x,y,z);
                     if(block.getType() == Material.AIR) continue;
 
